When an organizer test waits for a list row that never appears, the failure does not say which row was expected or what the lists showed instead. Looking up a row, a button in it or a swipe-menu entry is no better: a missing one ends in a bare NullPointerException. Failures of the member, pigeon and device list steps should name the text or button that was sought and tell what was on screen at that moment, and a failed wait should keep its original cause. The conditions the tests check must stay as strict as they are today.

The list steps in this test class come in two forms. One is a wait such as `waitUntil { row(a.window.decorView, ring) != null }`, and the other is a lookup such as `row(a.window.decorView, ring)!!`. Both depend on a text being in some row, and neither says so when it fails.

The lookup form is the easier one to judge. When `row` finds nothing, `!!` throws a NullPointerException with no message. The stack trace gives a line number, but not the ring number or shed number, which differ on every run. The swipe-menu lines are worse, because `(findText(row(page, shedNo)!!, "修改", false)!!.parent as View)` has two `!!` operators on one line, so the line number does not even tell whether the row or the menu entry was missing.

The wait form matters more in practice, because most lookups follow a wait on the same row, and then the wait fails first. `waitUntil` receives only a lambda here, so it can probably report no more than that the condition stayed false. It cannot know that the condition was about a row. The most useful fact, what the list did show, is gone by the time somebody reads the report.

I could add a message at each call, but then every step would have to build its own description of the lists, and the descriptions would soon differ. I could also make `row` itself throw, but several waits need its null result: the deletion steps wait for `row(...) == null`, and every waiting condition is evaluated while the row may still be absent. So `row` stays nullable, and I put small helpers next to it for the places where a missing row is an error.

The base of the helpers is a description of the lists. `rowTexts` walks the view tree and returns one string for each attached child of a RecyclerView that shows any text. `listsShow` turns these strings into lines, and when there are none it falls back to all the texts shown under the view. That fallback covers the case where the page shows an empty-state text or has not reached a list at all, where a message with an empty row list would be of little help.

`awaitLists` wraps `waitUntil`, runs the same condition, and on failure throws an AssertionError with the expectation, the description and the original failure as its cause. I catch Throwable, because I still have to check which type `waitUntil` throws on a timeout, and a condition may also throw by itself. Nothing is swallowed, since every caught failure leads to a new one that carries it. The description is built only in the failure path, so a passing wait does no extra walk over the views.

`awaitRow` combines the common pair of a wait followed by a lookup and returns the row, while `shownRow` is the lookup alone for steps where the row must already be there. Opening the member's pigeons shows the gain: the wait for "0008" and the `row(a.window.decorView, "0008")!!` after it become one call that is tapped directly. The text "0008" then stands in that step once, so the wait and the tap cannot drift apart.

Buttons inside a row need the same care. `row(...)!!.findViewById<View>(button).performClick()` also ends in a NullPointerException when the row exists but lacks the button, and that looks just like a missing row. `tapInRow` reports this case separately, with the resource entry name of the button and the texts of the row. `tapRowMenu` does the same for the swipe-menu entry, and it still searches hidden views and still clicks the parent of the label, as the present lines do.

Some waits join two conditions, for example `device(imsi) != null && row(page, "设备号: $imsi") != null`. I could split them into one wait per condition for a sharper message, but two waits in sequence no longer require both facts to hold at the same moment, which is a slightly weaker check. I keep each joined condition whole and name both halves in the expectation. If the printed rows already satisfy the row half, the reader knows that the other half is the one that failed.

As an example, take a device test in which `shedNo` is "123456" and the filtered list has lost that row before the add button is tapped. Today `row(page, shedNo)!!` throws a NullPointerException with no message. With `shownRow` the failure reads `No row shows "123456"`, followed by the rows that the lists do show, or by the other shown texts if there is no row.

A second example is the wait after the device code is changed. With `imsi` equal to "460012345678901", the condition asks that this code is gone from the store and that a row shows "设备号: 460012345678900". If the row keeps the old code, today's wait does not name either code itself. The new failure names both codes and prints the row, where the code ending in 1 is still visible, so it is clear at once that the list was not refreshed.

The swipe-menu deletion, the pigeon deletion and the shed number filter wait for a row to go away. There the helpful message is the list that still contains the row, and `awaitLists` covers this without a separate helper for absence, because the expectation is free text and the rows are printed in any case. The pigeon deletion through the list page also requires the text "列表添加", and that requirement stays inside the condition.

The new messages should be pinned by a case of their own, since a diagnostic that silently goes empty is noticed only when it is needed. The case waits for the "0008" row on the member list, then looks up a text that no member has, and requires the failure message to contain both the sought text and "0008". If the lookup found a row or threw something without a message, the message would be empty and the case would fail. I use `runCatching` from the standard library for this, so it needs no new import.

Nothing else has to change. The helpers are private to the class, the existing conditions are carried over as they stand, and each tap goes to the same view as before. Waits that concern no list row, such as the one for `R.id.tvPigeonListAdd`, remain plain `waitUntil` calls, because a list of rows would say little about them.

@@ -78,6 +78,58 @@
         return null
     }
 
+    /** The texts shown in [v] on one line, for failure messages. */
+    private fun textLine(v: View): String = shownTexts(listOf(v)).joinToString(" | ")
+
+    /** One line for each attached row, of any list under [v], that shows some text. */
+    private fun rowTexts(v: View): List<String> {
+        if (v is RecyclerView) return (0 until v.childCount).map { textLine(v.getChildAt(it)) }.filter { it.isNotEmpty() }
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { rowTexts(v.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** What a failure about the lists under [v] reports: their rows, or without any row all shown texts. */
+    private fun listsShow(v: View): String {
+        val rows = rowTexts(v)
+        if (rows.isEmpty()) return "no list shows a row; on screen: ${textLine(v)}"
+        return "the lists show:\n" + rows.joinToString("\n")
+    }
+
+    /** waitUntil for a [condition] on the lists under [v]; its failure names [expected] and the rows shown. */
+    private fun awaitLists(v: View, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or the condition itself, stays as the cause.
+            throw AssertionError("Waited for $expected; ${listsShow(v)}", e)
+        }
+    }
+
+    /** The row that shows [text] and must be there already. */
+    private fun shownRow(v: View, text: String): View =
+        row(v, text) ?: throw AssertionError("No row shows \"$text\"; ${listsShow(v)}")
+
+    /** Waits for the row that shows [text] and returns it. */
+    private fun awaitRow(v: View, text: String): View {
+        awaitLists(v, "a row with \"$text\"") { row(v, text) != null }
+        return shownRow(v, text)
+    }
+
+    /** Taps the view [id] inside [row]. */
+    private fun tapInRow(row: View, id: Int) {
+        val button = row.findViewById<View>(id)
+            ?: throw AssertionError("The row has no ${row.resources.getResourceEntryName(id)}; it shows: ${textLine(row)}")
+        button.performClick()
+    }
+
+    /** Taps [action] in the swipe menu, closed or not, of the row that shows [text]. */
+    private fun tapRowMenu(v: View, text: String, action: String) {
+        val shown = shownRow(v, text)
+        val label = findText(shown, action, false)
+            ?: throw AssertionError("The row with \"$text\" has no \"$action\" in its menu; it shows: ${textLine(shown)}")
+        (label.parent as View).performClick()
+    }
+
     /** A pigeon the organizer keeps for member 张鸽友 (user 4, 棚号 0008); its unique ring number. */
     private fun seedPigeon(): String {
         // The last seven digits of nanoTime, zero-padded, follow a fixed prefix; for example
@@ -99,8 +151,7 @@
     private fun openMembersPigeons(): Activity {
         val a = open()
         // Waits for the member list to show the member with shed number 0008 before tapping it.
-        waitUntil { row(a.window.decorView, "0008") != null }
-        row(a.window.decorView, "0008")!!.performClick()
+        awaitRow(a.window.decorView, "0008").performClick()
         // The pigeon list counts as open once its add button is shown.
         waitUntil { a.findViewById<View>(R.id.tvPigeonListAdd)?.isShown == true }
         return a
@@ -109,14 +160,26 @@
     @Test
     fun organizerSeesTheClubMembers() {
         logIn()
-        open().let { a -> waitUntil { row(a.window.decorView, "0008") != null } }
+        awaitRow(open().window.decorView, "0008")
+    }
+
+    /** The failure for a missing row tells which text was sought and what the list shows instead. */
+    @Test
+    fun aMissingRowIsNamedInTheFailure() {
+        logIn()
+        val v = open().window.decorView
+        awaitRow(v, "0008")
+        // Stays empty, and so fails below, if the lookup finds a row or throws without a message.
+        val message = runCatching { shownRow(v, "无此会员") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "无此会员" in message)
+        assertTrue(message, "0008" in message)
     }
 
     @Test
     fun aMemberSearchThatFindsNobodyEmptiesTheList() {
         logIn()
         val a = open()
-        waitUntil { row(a.window.decorView, "0008") != null }
+        awaitRow(a.window.decorView, "0008")
         // all() is needed because the member page is a nested fragment, not a direct child of the
         // activity.
         val page = a.supportFragmentManager.all().first { it is FragmentMemberInfo }.requireView()
@@ -133,10 +196,10 @@
         logIn()
         val ring = seedPigeon()
         val a = openMembersPigeons()
-        waitUntil { row(a.window.decorView, ring) != null }
+        val pigeonRow = awaitRow(a.window.decorView, ring)
         // The button is looked up inside the pigeon's own row, so the action targets this pigeon
         // only.
-        row(a.window.decorView, ring)!!.findViewById<View>(button).performClick()
+        tapInRow(pigeonRow, button)
         return a to ring
     }
 
@@ -147,7 +210,9 @@
         // The record must leave the store first; then the page must be back on the list with that
         // row gone.
         waitUntil { pigeon(ring) == null }
-        waitUntil { texts(a).contains("列表添加") && row(a.window.decorView, ring) == null }
+        awaitLists(a.window.decorView, "the page with \"列表添加\" and no row with \"$ring\"") {
+            texts(a).contains("列表添加") && row(a.window.decorView, ring) == null
+        }
     }
 
     @Test
@@ -163,7 +228,7 @@
         waitUntil { pigeon(ring)?.get("eyePattern")?.asInt == 4 }
         // still the member's cock (雄 3), in his list
         assertEquals(listOf(3, 4), listOf("sex", "userId").map { pigeon(ring)!!.get(it).asInt })
-        waitUntil { row(a.window.decorView, ring) != null }
+        awaitRow(a.window.decorView, ring)
     }
 
     /** 会员的赛鸽 as an activity (its manifest entry: nothing in the app starts it) with the extras the member list has. */
@@ -175,8 +240,7 @@
         // them.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityPigeonListInfo::class.java).putExtra("userId", 4).putExtra("entryName", "张鸽友").putExtra("orgId", 1)
         val a = Robolectric.buildActivity(ActivityPigeonListInfo::class.java, intent).setup().get()
-        waitUntil { row(a.window.decorView, ring) != null }
-        row(a.window.decorView, ring)!!.findViewById<View>(R.id.tv_item_pigeon_modify).performClick()
+        tapInRow(awaitRow(a.window.decorView, ring), R.id.tv_item_pigeon_modify)
         // The modify tap only queues a launch, so the edit activity is built by hand from that
         // intent.
         val edit = Robolectric.buildActivity(ActivityAddPigeon::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -188,9 +252,11 @@
         waitUntil { pigeon(ring)?.get("eyePattern")?.asInt == 4 && edit.isFinishing }
         assertEquals(3, pigeon(ring)!!.get("sex").asInt)
         // Back on the list activity, the same row must still be there for the delete.
-        row(a.window.decorView, ring)!!.findViewById<View>(R.id.tv_item_pigeon_delete).performClick()
+        tapInRow(shownRow(a.window.decorView, ring), R.id.tv_item_pigeon_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
-        waitUntil { pigeon(ring) == null && row(a.window.decorView, ring) == null }
+        awaitLists(a.window.decorView, "pigeon \"$ring\" gone from the store and from the rows") {
+            pigeon(ring) == null && row(a.window.decorView, ring) == null
+        }
     }
 
     /** Taps 提交 past its repeat guard. */
@@ -296,12 +362,14 @@
         val page = a.supportFragmentManager.all().first { it is FragmentDeviceList }.requireView()
         // Waiting for the first page before searching keeps the initial list from being taken for
         // the search result.
-        waitUntil { row(page, "棚号: 0008") != null } // first page loaded
+        awaitRow(page, "棚号: 0008") // first page loaded
         page.findViewById<TextView>(R.id.et_search).text = shedNo
         page.findViewById<View>(R.id.tv_search).performClick()
         // The filter counts as applied when the new member's row is present and the 0008 row is
         // gone.
-        waitUntil { row(page, shedNo) != null && row(page, "棚号: 0008") == null }
+        awaitLists(page, "a row with \"$shedNo\" and none with \"棚号: 0008\"") {
+            row(page, shedNo) != null && row(page, "棚号: 0008") == null
+        }
         return page
     }
 
@@ -321,18 +389,24 @@
         // "4600", ten random digits and a final 1 make a 15-digit code, e.g. 460012345678901.
         // Swapping the last digit gives a different code for the edit.
         val imsi = "4600" + Random.nextLong(1_000_000_000, 9_999_999_999) + "1" // the edit below makes its last digit 0
-        row(page, shedNo)!!.findViewById<View>(R.id.tv_org_add_device).performClick()
+        tapInRow(shownRow(page, shedNo), R.id.tv_org_add_device)
         enterDeviceCode(imsi)
-        waitUntil { device(imsi) != null && row(page, "设备号: $imsi") != null }
+        awaitLists(page, "device $imsi in the store and in a row") {
+            device(imsi) != null && row(page, "设备号: $imsi") != null
+        }
         // the code's swipe menu: 修改, 删除
-        (findText(row(page, shedNo)!!, "修改", false)!!.parent as View).performClick()
+        tapRowMenu(page, shedNo, "修改")
         enterDeviceCode(imsi.dropLast(1) + "0")
         // The old code must leave the store and the new code must appear in the row, so the edit
         // replaces the code rather than adding one.
-        waitUntil { device(imsi) == null && row(page, "设备号: ${imsi.dropLast(1)}0") != null }
-        (findText(row(page, shedNo)!!, "删除", false)!!.parent as View).performClick()
+        awaitLists(page, "device $imsi gone from the store and ${imsi.dropLast(1)}0 in a row") {
+            device(imsi) == null && row(page, "设备号: ${imsi.dropLast(1)}0") != null
+        }
+        tapRowMenu(page, shedNo, "删除")
         // No row may show any device code afterwards.
-        waitUntil { device(imsi.dropLast(1) + "0") == null && row(page, "设备号: ") == null }
+        awaitLists(page, "device ${imsi.dropLast(1)}0 gone from the store and no row with \"设备号: \"") {
+            device(imsi.dropLast(1) + "0") == null && row(page, "设备号: ") == null
+        }
     }
 
     @Test
@@ -340,7 +414,7 @@
         logIn()
         val shedNo = Random.nextInt(100_000, 999_999).toString()
         val page = openDevicesOfNewMember(shedNo)
-        row(page, shedNo)!!.findViewById<View>(R.id.tv_org_add_device).performClick()
+        tapInRow(shownRow(page, shedNo), R.id.tv_org_add_device)
         // The add dialog is kept, because the format error below opens another dialog that becomes
         // the latest.
         val d = ShadowDialog.getLatestDialog()
